The per-minute settlement test only ever settles a call of one minute, because every order the test file makes up is one minute long. Billing that ignored the talk time and always charged a single minute would therefore pass unnoticed. We want per-minute settlement also checked for a longer call that still costs less than its prepayment: the refund shown, the confirmation text, the amount paid and both balances should all follow the number of minutes. The one-minute check must stay as strict as it is, and orders made for other tests should remain one minute long.

The `call` helper puts an order straight into the server state with a fee of 100 for 10 minutes, 30 prepaid, and `c.minutes = 1`. The caller, callee and status come in as parameters, but the talk time does not, so no test that uses this helper can ask for a longer call. That fits tests about listing or paging, where the duration probably matters little, but it leaves per-minute settlement with a single data point.

That data point is weaker than it looks. For one minute the rate is 100 / 10 = 10, so the bill is 10 and the refund is 30 - 10 = 20. The present assertions expect a refund text ending in `R 20.0`, the confirmation `按分钟将退款20.0元`, 10 paid, 20 on the caller's balance and 10 on the callee's. Multiplying by one changes nothing, so code that charged the bare rate and never looked at the minutes would give exactly the same numbers. The test proves that a rate is applied, not that time is counted.

A two-minute call separates the two. Correct billing gives 2 * 10 = 20 paid and 30 - 20 = 10 refunded, so the texts should end in `R 10.0` and read `按分钟将退款10.0元`, with the caller at 10 and the callee at 20. Flat billing would still show a refund of 20.0, and the wait on `tv_need_pay` would fail before anything is confirmed. If only the server side were flat, the screen could look right while the paid amount and the balances came out wrong, and the assertions at the end would catch that.

I choose two minutes deliberately. Three minutes cost exactly the 30 prepaid and four cost more, so the customer would be owed nothing or would have to pay extra. The screen probably words those cases differently, and the exact text still has to be checked in the app before a test can pin it. Two minutes stay on the refund path whose wording the existing assertions already spell out, so the new case rests on known texts and only the amount moves.

For the shape, I could copy the whole settlement test and change the numbers. Both cases walk the same path though, from the record row through the details to the confirmation, and two copies would drift apart. Instead the existing body becomes `settlePerMinute`, which takes the minutes, the expected bill and the expected refund, and each test is one call to it. The existing test keeps its name and passes 1, 10 and 20, so every value it checks today is still checked, and a failure still tells me by test name which duration broke.

I pass the bill and the refund as separate literals rather than working them out inside the helper from the fee and the minutes. Repeating the formula in the test would risk repeating a mistake in it, and plain numbers at the call site can be checked by hand. The refund is a `double`, so concatenating it into the expected strings yields `20.0` and `10.0`, the one-decimal form the present literals use. The same value serves as the caller's expected final balance, as it does now: 20 refunded and 20 on the account.

The order helper needs a way to set the talk time. I add a four-argument `call` that takes the minutes, and the three-argument form delegates to it with 1. Callers that do not care about duration stay as they are and still get a one-minute order. The comment that promises an order of one minute stays true of the short form, and the longer form gets its own comment saying where the length comes from.

What the pair of tests pins down is that the bill grows with the minutes and the refund shrinks by the same amount, on screen and in the stored order and balances alike. The checks on `RESULT_OK` and on status 2 run for both durations as well, since they sit in the shared body. Only test code is involved, so the app and the server behave as before.

@@ -438,10 +438,28 @@
      */
     @Test
     public void settlingPerMinuteOnTheDetailsRefundsTheUnusedPrepayment() {
+        settlePerMinute(1, 10, 20);
+    }
+
+    /**
+     * Two minutes at 10 each bill 20 of the 30 prepaid, so only 10 comes back. With a single
+     * minute, a bill that ignored the talk time would look the same as a right one.
+     */
+    @Test
+    public void settlingPerMinuteBillsEveryMinuteOfALongerCall() {
+        settlePerMinute(2, 20, 10);
+    }
+
+    /**
+     * Settles an order of this many minutes per minute on its details, and checks that billed goes
+     * to the callee and refund, the rest of the 30 prepaid, back to the caller. Only for calls that
+     * cost less than the prepayment.
+     */
+    private void settlePerMinute(int minutes, double billed, double refund) {
         Harness.signIn(phone());
         State.User me = state.user(App.getUserInfo().getUserId());
         State.User callee = user(0);
-        State.Call c = call(me.id, callee.id, 1);
+        State.Call c = call(me.id, callee.id, 1, minutes);
         CallFragment records = host();
         RecyclerView list = records.getView().findViewById(R.id.rv_call);
         assertTrue(Harness.idleUntil(() -> Harness.rows(list) == 1 && row(list, 0) != null
@@ -455,17 +473,17 @@
         assertEquals(c.id, open.getStringExtra("CALL_ID"));
         SingleExpCallDetailsActivity details = Robolectric.buildActivity(SingleExpCallDetailsActivity.class, open).setup().get();
         TextView needPay = details.findViewById(R.id.tv_need_pay);
-        assertTrue(Harness.idleUntil(() -> needPay.getText().toString().endsWith("将退款:      R 20.0"), WAIT));
+        assertTrue(Harness.idleUntil(() -> needPay.getText().toString().endsWith("将退款:      R " + refund), WAIT));
 
         details.findViewById(R.id.tv_for_minute).performClick();
-        confirm("按分钟将退款20.0元");
+        confirm("按分钟将退款" + refund + "元");
         assertTrue(Harness.idleUntil(details::isFinishing, WAIT));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         synchronized (state) {
             assertEquals(2, c.status);
-            assertEquals(10.0, c.paid, 0.001);
-            assertEquals(20.0, me.balance, 0.001);
-            assertEquals(10.0, callee.balance, 0.001);
+            assertEquals(billed, c.paid, 0.001);
+            assertEquals(refund, me.balance, 0.001);
+            assertEquals(billed, callee.balance, 0.001);
         }
     }
 
@@ -611,6 +629,11 @@
 
     /** An order of one minute about an experience of the callee (fee 100 for 10 minutes, 30 prepaid); status 1 unsettled, 2 paid in full. */
     private State.Call call(String callerId, String calleeId, int status) {
+        return call(callerId, calleeId, status, 1);
+    }
+
+    /** The same order with this many minutes of talk, for tests where the length of the call matters. */
+    private State.Call call(String callerId, String calleeId, int status, int minutes) {
         synchronized (state) {
             State.Call c = new State.Call();
             c.id = state.newId();
@@ -623,7 +646,7 @@
             c.expFee = 100;
             c.expTime = 10;
             c.payInAdvance = 30;
-            c.minutes = 1;
+            c.minutes = minutes;
             c.status = status;
             // A paid order carries the whole fee of 100 as paid; an unsettled one carries 0.
             c.paid = status == 2 ? 100 : 0;
